Changing the year or month in the booking picker always throws away every finer choice. Someone who has picked a full date and only wants the same day in another month must pick the day again, and even re-picking the current year empties the selection. Screens should be able to opt in to keeping the month and day when the kept day is certain to exist in the new month or year. The hour lists should then start empty and booked hours load for the new date. Re-picking the current year or month should change nothing. Screens that do not opt in must behave as today.

Today `selectYear` writes the new year and sets `selectedMonth` and `selectedDay` to null, together with empty `selectedHours` and `bookedHours`. `selectMonth` does the same one level down: it keeps the year and clears the day and both hour lists. Neither function compares the new value with the one already selected, so tapping the current year is as destructive as tapping a different one.

That behaviour is safe, because no stale choice can survive under a new parent. It is also stricter than it has to be. The fifteenth exists in every month, so dropping it when the month changes protects nobody and costs the user another step. The hours are a different matter, since they belong to one particular date and say nothing about another.

I want this to be a choice for whoever constructs the object, not a new default. A screen may rely on the cleared month and day to lead the user through the steps again. A trailing constructor parameter that defaults to false suits this, because construction with only `viewModel` and `kind` still compiles and still clears everything. I avoid a new `kind` number on purpose: every number without its own branch already means quoting a comment, so claiming one could change what an existing caller gets.

The real question is when a kept day is valid. A calendar class could give the exact month length, but it needs to know how months are numbered. Nothing in these functions says whether January is 0 or 1, and a wrong guess would quietly accept or reject the wrong days. I prefer rules that hold under either numbering, even if they sometimes drop a day that would have been fine.

For a year change the rule is almost exact. A given month has the same length in every year, except for February, so days 30 and 31 stay valid and only day 29 is in doubt. I therefore keep any day other than 29. This also drops 29 March, which does exist every year, but asking for one more tap is better than showing a date that may not exist.

For a month change the safe limit is 28, because every month has at least that many days. A day from 1 to 28 is kept and a day from 29 to 31 is cleared. Going from a month with 31 days to another one with 31 days loses day 31, which is the price of not depending on the month numbering. I put both limits in named constants, so that the rules read as calendar facts.

Keeping the day creates a second obligation. At present only `selectDay` launches `loadBookedHours`, since it is the only step that completes a date. If a month change can leave a full date selected, the load has to run there too, or the screen would show an empty `bookedHours` list as if every hour were free. That would be worse than the extra tap.

So all three steps should go through one private function, `applyDate`, which takes the year, month and day, writes them with both hour lists emptied, and launches the load only when all three are present. `selectDay` keeps its early returns for a missing year or month and then hands over. The alternative is to copy the launch into `selectYear` and `selectMonth`, but then three places would have to agree on when a date is complete.

Take a state with year 2024, month 3, day 15 and selected hours [9, 10]. Choosing 2025 today gives year 2025, a null month, a null day and two empty lists, and nothing is loaded. With the option on, the same tap gives year 2025, month 3 and day 15, with both lists empty, and `loadBookedHours` is launched for 2025, 3, 15. With the option off, `applyDate` receives null for month and day, so the result is the one we have now and no load starts.

Now take year 2024, month 3 and day 31, and choose month 4. Today the day becomes null, and with the option on it still becomes null, because 31 is above 28. No load starts, and the user picks a day as before. If the user chooses month 3 again with the option on, the function returns before writing anything, so the day and the selected hours stay. Today that tap clears them.

I leave re-selecting the same day alone in both modes. It clears the hours and loads them again, which is a useful way to refresh the booked hours, and the complaint here is only about the coarser steps. `applyDate` also writes back the year and month that its caller has just read. These calls probably all arrive on the main thread, so the values should still be current when they are written.

Two things depend on code elsewhere. `loadBookedHours` probably writes its result into the booking state, and if it does not check the date, a slow answer for an earlier date could arrive after a newer one. Choosing two days quickly can already cause that, but the option adds more ways to start a load, so it should be checked before a screen turns it on. A screen that hides past dates also has to consider that a kept month and day may lie in the past.

Tests should pin down the default first: a year or month change clears the finer choices and starts no load. With the option on, they should cover day 15 across a year and a month change with the load arguments, day 29 and day 31 across a year change, and days 28 and 29 across a month change. They should also show that re-picking the current year or month leaves `selectedHours` untouched, and that choosing a month with no year set loads nothing.

@@ -2,8 +2,11 @@
  * Turns one incoming value into a booking or comment UI update, chosen by kind; kinds 0 to 9 each
  * have a branch and any other kind quotes a comment. The booking steps go year, then month, then
  * day, and each coarser choice clears the finer choices and both hour lists, so no stale selection
- * outlives its parent. Choosing a day also launches loadBookedHours. Comment and reply fields live
- * in uiStateHolder, booking fields in uiState. invoke always returns Unit.
+ * outlives its parent. With keepFinerChoices set, a new year or month keeps the finer choices that
+ * are sure to exist under it and clears only the rest and both hour lists, while picking the
+ * current year or month again changes nothing. Whenever a step leaves a full date selected, it also
+ * launches loadBookedHours. Comment and reply fields live in uiStateHolder, booking fields in
+ * uiState. invoke always returns Unit.
  */
 package app.booking
 
@@ -16,6 +19,9 @@
 class StateUpdateFunction(
     val viewModel: PostViewModel,
     val kind: Int,
+    // Only affects the year and month steps (kinds 0 and 1). Off by default, so that a coarser
+    // choice clears every finer one.
+    val keepFinerChoices: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -35,15 +41,24 @@
     }
 
     private fun selectYear(year: Int) {
-        viewModel.uiState.update {
-            // Choosing a year clears month, day, selected hours and booked hours, so only the year
-            // remains set.
-            it.copy(selectedYear = year, selectedMonth = null, selectedDay = null, selectedHours = emptyList(), bookedHours = emptyList())
-        }
+        val state = viewModel.uiState.value
+        if (keepFinerChoices && state.selectedYear == year) return
+
+        // Without keepFinerChoices, choosing a year clears month, day, selected hours and booked
+        // hours, so only the year remains set.
+        val month = state.selectedMonth?.takeIf { keepFinerChoices }
+        // A month has the same days in every year, except that February may lack its leap day.
+        val day = state.selectedDay?.takeIf { keepFinerChoices && it != LEAP_DAY }
+        applyDate(year, month, day)
     }
 
     private fun selectMonth(month: Int) {
-        viewModel.uiState.update { it.copy(selectedMonth = month, selectedDay = null, selectedHours = emptyList(), bookedHours = emptyList()) }
+        val state = viewModel.uiState.value
+        if (keepFinerChoices && state.selectedMonth == month) return
+
+        // Months differ in length, so only a day that every month has can be kept.
+        val day = state.selectedDay?.takeIf { keepFinerChoices && it <= SHORTEST_MONTH_LENGTH }
+        applyDate(state.selectedYear, month, day)
     }
 
     private fun selectDay(day: Int) {
@@ -55,19 +70,7 @@
 
             // Without a year and month, the early return above also leaves selectedDay unchanged
             // and nothing is loaded.
-            uiState.update {
-                it.copy(
-                    selectedDay = day,
-                    selectedHours = emptyList(),
-                    bookedHours = emptyList(),
-                )
-            }
-
-            viewModelScope.launch {
-                // serviceId comes from the state read before this update, which does not change
-                // it.
-                loadBookedHours(state.serviceId, year, month, day)
-            }
+            applyDate(year, month, day)
         }
     }
 
@@ -83,6 +86,33 @@
                 currentSelected.add(hour)
             }
             it.copy(selectedHours = currentSelected.toList())
+        }
+    }
+
+    private fun applyDate(year: Int?, month: Int?, day: Int?) {
+        with(viewModel) {
+            val state = uiState.value
+
+            // Hours belong to one date, so both hour lists start empty whichever part of the date
+            // was chosen.
+            uiState.update {
+                it.copy(
+                    selectedYear = year,
+                    selectedMonth = month,
+                    selectedDay = day,
+                    selectedHours = emptyList(),
+                    bookedHours = emptyList(),
+                )
+            }
+
+            // An incomplete date has no booked hours to load.
+            if (year == null || month == null || day == null) return
+
+            viewModelScope.launch {
+                // serviceId comes from the state read before this update, which does not change
+                // it.
+                loadBookedHours(state.serviceId, year, month, day)
+            }
         }
     }
 
@@ -135,4 +165,13 @@
         // This only sets quotedComment; openReplySheet clears it again.
         viewModel.uiStateHolder.update { it.copy(quotedComment = comment) }
     }
+
+    // Both limits hold whether months are counted from 0 or from 1.
+    private companion object {
+        // The only day of a month that can exist in one year and not in another.
+        const val LEAP_DAY = 29
+
+        // Every month of every year has at least this many days.
+        const val SHORTEST_MONTH_LENGTH = 28
+    }
 }
